SCR targeting can only resolve a single target along a line. The shared raycast stops at the first valid entity, so any thrust or beam that should pass through a row of enemies has to rebuild the block clip, the candidate box and the validity filter itself, and risks drifting from the rules every other move follows. We want a piercing variant that returns every valid entity on the ray up to the first wall, ordered from nearest to farthest, with an optional cap on how many are returned. The existing single-target raycast must keep behaving exactly as it does now.

Today `raycast` works in two steps. It computes the far end of the segment from `from`, `dir` and `range`, and clips that segment against blocks with `level.method_17742`, ignoring the stand. If the result is not a miss, the end is pulled back to the hit point. It then hands the shortened segment to `class_1675.method_37226`, with a candidate box grown by `1 + leniency`, the `isValid` filter, and `leniency` as the margin. That call returns one hit result, the closest entity whose margin-grown box the segment crosses. So only the first entity on the line is ever reported.

The missing piece is a piercing query. Moves such as the limb launch, the soul swap and the rebellion call `raycast` and get one target, which suits them. A move that should skewer everything in front of it has nothing shared to call. It would have to copy the block clip and the box logic inline. The whole point of this class is that isValid, spares and the clip rules live in one place, so copying them out is exactly the drift I want to avoid.

I will add `raycastAll`. It takes the same parameters as `raycast` plus `maxTargets`, and returns a `List<class_3966>` sorted by distance from `from`. A `maxTargets` of zero or less means no limit. The result is never null; an empty list stands for no hits. That is easier to loop over than a nullable list, and callers of a multi-hit query loop anyway.

First I pull the block clip out into a private helper, `clipToBlocks`, which takes the unclipped end and returns either the block hit point or that end unchanged. `raycast` then calls it, and so does `raycastAll`. The clip condition stays as it is: only a result whose type is not `field_1333` shortens the segment, and the stand is still the entity passed to `class_3959`. The alternative is to let `raycastAll` keep its own copy of the clip. That is exactly the kind of duplication that lets the two methods disagree later about where the wall is, so I share it.

For the entity part I cannot reuse `method_37226`, because it keeps only the closest hit. Instead I fetch candidates with `level.method_8333`. It gets the stand as the excluded entity, the same box `new class_238(from, end).method_1014(1 + leniency)`, and a predicate that calls `isValid` with the same arguments. For each candidate I grow its bounding box by `leniency` and test the segment against it with `method_992`. A present point becomes a `class_3966` at that point. This should be the same per-entity test the single raycast probably applies inside `method_37226`, so for a given ray the first element of `raycastAll` should be the entity `raycast` returns. Reusing the same box and margin is what keeps the two methods agreeing on what lies on the ray. It is worth a test that pins this down.

Sorting uses the squared distance from `from` to each hit point, via `method_1025` on `method_17784()`. Squared distance orders the same way as true distance and skips the root. After sorting, the list is cut to `maxTargets` only when that is positive and smaller than the size. I copy the sublist into a new `ArrayList`, so callers never hold a view onto a list they might assume they own.

An example: two zombies stand on the look line, 3 and 6 blocks out, with `range` 10, `leniency` 0 and no walls. Today `raycast` returns the zombie at 3 and nothing else, and that does not change. `raycastAll` with `maxTargets` 0 returns both, the one at 3 first and the one at 6 second. With `maxTargets` 1 it returns only the one at 3. Now put a solid block at 5. `clipToBlocks` moves the end to the face of that block, near 5. The zombie at 6 falls outside the segment, so `raycastAll` returns just the one at 3, the same as `raycast`.

There are edge cases. An ally with friendly fire off is still rejected by `isValid` through `spares`. A stand is still opt-in through `includeStands` and never the user's own, so the pierce cannot hit friends while friendly fire is off, nor the caster. An entity whose box already encloses `from` probably gets no point from `method_992`, because that method reports an entry face. It is therefore skipped, which I expect matches the single raycast, though that still needs checking. A `range` of zero gives a degenerate segment and most likely an empty list. `leniency` has the same meaning in both methods.

Besides the new method and helper, I need imports for `ArrayList`, `Comparator`, `List` and `Optional`. They go in their own group after the `org.jetbrains` import. The file header says raycast picks the first entity, which stays true, but it should also say that the piercing variant returns all entities in order and still keeps no state. The class and method Javadoc are in Spanish, so the new doc follows suit. `raycast` gets a pointer to its piercing sibling. The signatures of `isValid`, `spares` and `raycast` do not change, so every current caller compiles and gets the same result.

Tests should cover these points. The first element of `raycastAll` should equal `raycast`'s hit on several layouts. Order should be strictly nearest first. A wall should cut off everything behind it. `maxTargets` of 0, 1 and larger than the hit count should behave as described. Allies should be excluded when friendly fire is off and included when it is on.

@@ -1,8 +1,9 @@
 /*
  * Shared targeting rules for the SCR moves. isValid decides whether an entity can be hit and
  * defers the ally check to spares, which reads the server friendly-fire setting. raycast clips a
- * ray against blocks first and then picks the first entity that passes isValid, with no state kept
- * between calls.
+ * ray against blocks first and then picks the first entity that passes isValid; raycastAll shares
+ * the same block clip and filter but returns every valid entity on the ray, nearest first. Neither
+ * keeps state between calls.
  */
 package net.valmeno.scr.move;
 
@@ -23,8 +24,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
+
 /**
- * Resolución de objetivos para los ataques de SCR.
+ * Resolución de objetivos para los ataques de SCR: un solo objetivo con
+ * {@link #raycast} o todos los del camino con {@link #raycastAll}.
  */
 public final class SCRTargets {
 
@@ -72,26 +79,57 @@
 
     /**
      * Raycast que se corta en el primer bloque y devuelve la primera entidad
-     * válida en el camino, o null.
+     * válida en el camino, o null. Para atravesar objetivos, ver
+     * {@link #raycastAll}.
      */
     @Nullable
     public static class_3966 raycast(
             class_1937 level, class_1309 user, class_1297 stand, class_243 from,
             class_243 dir, double range, double leniency, boolean includeStands) {
-        class_243 end = from.method_1019(dir.method_1021(range));
-        // The block clip is done first and ignores the stand, so the entity search cannot reach
-        // past the first wall.
-        class_239 block = level.method_17742(new class_3959(from, end,
-                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, stand));
-        // Only a hit that is not a miss shortens the segment; on a miss the ray keeps its full
-        // range.
-        if (block.method_17783() != class_239.class_240.field_1333) {
-            end = block.method_17784();
-        }
+        // The block clip is done first, so the entity search cannot reach past the first wall.
+        class_243 end = clipToBlocks(level, stand, from, from.method_1019(dir.method_1021(range)));
         // The candidate box spans the segment grown by 1 + leniency, and leniency is also passed
         // as the hit margin, so larger values pick up entities slightly off the line.
         return class_1675.method_37226(level, stand, from, end,
                 new class_238(from, end).method_1014(1 + leniency),
                 e -> isValid(e, user, stand, includeStands), (float) leniency);
     }
+
+    /**
+     * Raycast perforante: se corta en el primer bloque igual que {@link #raycast}
+     * y devuelve todas las entidades válidas del camino, de la más cercana a la
+     * más lejana, hasta {@code maxTargets} (0 o menos = sin límite). Nunca null.
+     */
+    public static List<class_3966> raycastAll(
+            class_1937 level, class_1309 user, class_1297 stand, class_243 from,
+            class_243 dir, double range, double leniency, boolean includeStands,
+            int maxTargets) {
+        class_243 end = clipToBlocks(level, stand, from, from.method_1019(dir.method_1021(range)));
+        List<class_3966> hits = new ArrayList<>();
+        // Same candidate box, filter and margin as raycast, so both agree on what lies on the ray.
+        for (class_1297 e : level.method_8333(stand,
+                new class_238(from, end).method_1014(1 + leniency),
+                c -> isValid(c, user, stand, includeStands))) {
+            Optional<class_243> point = e.method_5829().method_1014(leniency).method_992(from, end);
+            point.ifPresent(p -> hits.add(new class_3966(e, p)));
+        }
+        hits.sort(Comparator.comparingDouble(h -> h.method_17784().method_1025(from)));
+        if (maxTargets > 0 && hits.size() > maxTargets) {
+            return new ArrayList<>(hits.subList(0, maxTargets));
+        }
+        return hits;
+    }
+
+    private static class_243 clipToBlocks(class_1937 level, class_1297 stand, class_243 from,
+                                          class_243 end) {
+        // The clip ignores the stand.
+        class_239 block = level.method_17742(new class_3959(from, end,
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, stand));
+        // Only a hit that is not a miss shortens the segment; on a miss the ray keeps its full
+        // range.
+        if (block.method_17783() != class_239.class_240.field_1333) {
+            return block.method_17784();
+        }
+        return end;
+    }
 }
